Leaving the paper management screen with the back key or the home arrow opens the printer screen but leaves this screen alive underneath it. Pressing back on the printer screen then lands on the old paper list instead of going further back, and every round trip stacks another pair of screens. Leaving here should close this screen, and back and home should behave the same.

Both exits do the same work. getItemHome leaves edit mode, copies paperlistproplist into paperPrinterlistprop, calls saveSP, and starts SetPrinterActivity, or DriverInfoActivity when fromActivity is set. The back branch of onKeyDown repeats those steps in a second copy. Neither path calls finish(), so this activity stays on the back stack under the screen it just opened. onKeyDown also returns false for back and never calls super.onKeyDown. Without super, the back event is probably never tracked, so onBackPressed does not run and nothing else closes the activity either.

Take a list of 80x210 (default) and 80x297. When the user presses back, SetPrinterActivity opens on top of this activity. When the user presses back there, the old paper manager shows again. Pressing back on it starts a new SetPrinterActivity, so the stack keeps growing and the user goes in circles. The home arrow behaves the same way, because getItemHome also only starts the next screen. After the change, either exit still saves and opens the same destination with the same PrinterListProp extra, but this activity finishes. Back on the printer screen then goes to whatever was below the paper manager.

I put finish() at the end of getItemHome, after startActivity, and make the back branch of onKeyDown call getItemHome and return true, since the key is now fully handled. Removing the copied block means the two exits cannot drift apart again. I keep the KEYCODE_BACK log line, now written before the shared steps, which changes nothing anyone can observe. Other keys still return false without calling super, as before, so their handling does not change. I considered calling super.onKeyDown for back and letting onBackPressed finish the activity. That would split one exit between this class and the framework's back handling, and the order of saving, starting and finishing would be less clear. One explicit finish() in the shared method is simpler. onOptionsItemSelected still calls super after getItemHome. For the home item that probably does nothing more here, and an extra call after finish() is harmless.

The editor flow is out of scope. clickEdit and clickbtAddpaper start SettingEditPaperActivity without finishing, and the editor starts a fresh PaperManagerActivity when it is done, so older instances can still build up along that route. Finishing before the editor opens would change what back does inside the editor, so I leave those paths as they are. ActivityCollector may clean up such instances elsewhere. That still has to be checked, and it does not affect the back and home exits fixed here. The comment inside onKeyDown claims back returns false, so it has to be updated.

A test should press back and then check that the activity is finishing, that the started intent targets SetPrinterActivity when there is no FromActivity extra and DriverInfoActivity when there is one, and that the stored printer record holds the list with every edit flag cleared. The same checks should hold for the home arrow, and onKeyDown should return true for back and false for other keys.

@@ -362,6 +362,8 @@
         }
         intent.putExtra(PRINTER_LIST_PROP,paperPrinterlistprop);
         startActivity(intent);
+        // Close this screen so it does not stay on the back stack under the printer screen.
+        finish();
     }
 
     /**
@@ -422,25 +424,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the same steps as getItemHome: leave edit mode, copy the list into the
-        // printer, save, and open the origin screen.
+        // Back runs getItemHome: leave edit mode, copy the list into the printer, save, open the
+        // origin screen and close this one. The key is then reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            actionEdit(CANCEL,null);
             CommonLog.UI_LOG.info(tag,"KEYCODE_BACK");
-            if(paperPrinterlistprop!=null) {
-                paperPrinterlistprop.setPaperListPropList(paperlistproplist);
-            }
-            saveSP();
-            Intent intent;
-            if (fromActivity == null) {
-                intent = new Intent(this, SetPrinterActivity.class);
-            } else {
-                intent = new Intent(this, DriverInfoActivity.class);
-            }
-            intent.putExtra(PRINTER_LIST_PROP,paperPrinterlistprop);
-            startActivity(intent);
-        }
-        // Returns false for every key, including back, and never calls super.onKeyDown.
+            getItemHome();
+            return true;
+        }
+        // Returns false for every other key and never calls super.onKeyDown.
         return false;
     }
 
